The two secure class lookups that go through an authorization id each spell out the same forwarding request by hand. The common part should be stated once, so the two cannot drift apart. What each lookup sends and returns must stay the same.

Both lookups start a PROCESS transaction, create a parameter table for "$ADMIN$" with PROCESS_ADM_FORWARDAUTH, and then set "id" and "authcmd" on it. Only the command value differs: "sclasses" for the plain lookup, "sclassesforpriv" for the one by privilege, which also sets "priv" and "include". The target, the command constant and the two key names are therefore written twice. If someone corrects one of them in a single method, the other goes on sending the old form and nothing in the compiler objects.

I want one private method that takes the transaction, the authorization id and the command, fills in the shared parameters and hands the table back. Returning the table matters, because the privilege lookup still has two values to add before it sends. I considered letting the shared method also call xmit, but then it would need priv and include as arguments, and the plain lookup would have to pass something meaningless for them or the method would need a branch. Setting m_op and creating the transaction stay in each lookup, so the order of steps remains easy to follow there.

With auth "A1", the plain lookup today sets id to "A1" and authcmd to "sclasses", then transmits; afterwards it sets the same two values in the same order and transmits. With auth "A1", priv "P" and include "Y", the other lookup sets id "A1", authcmd "sclassesforpriv", priv "P" and include "Y", in that order, both before and after. A null auth is handed to setValue unchecked now, and that stays so.

Neither lookup changes its signature or return value, so callers need no adjustment. A test should capture the parameters of each lookup and pin the command value for each. It should also check that priv and include appear only in the privilege request, since a mixed-up command string is the likeliest slip here.

@@ -56,9 +56,7 @@
   {
     m_op = 1;
     asysTransact t = newTransact( asysCmnd.PROCESS_PROCCMD, "PROCESS" );
-    asysParmHashtable p = createParm( t, "$ADMIN$", asysCmnd.PROCESS_ADM_FORWARDAUTH );
-    p.setValue( "id", auth );
-    p.setValue( "authcmd", "sclasses" );
+    createForwardAuthParm( t, auth, "sclasses" );
     return xmit( t );
   }
 
@@ -75,12 +73,22 @@
   {
     m_op = 1;
     asysTransact t = newTransact( asysCmnd.PROCESS_PROCCMD, "PROCESS" );
+    asysParmHashtable p = createForwardAuthParm( t, auth, "sclassesforpriv" );
+    p.setValue( "priv", priv );
+    p.setValue( "include", include );
+    return xmit( t );
+  }
+
+  /**
+   * Creates the parameters that forward a command for the given authorization id.
+   * They are returned so that the caller can add what its command needs.
+   */
+  private asysParmHashtable createForwardAuthParm( asysTransact t, String auth, String authcmd )
+  {
     asysParmHashtable p = createParm( t, "$ADMIN$", asysCmnd.PROCESS_ADM_FORWARDAUTH );
     p.setValue( "id", auth );
-    p.setValue( "authcmd", "sclassesforpriv" );
-    p.setValue( "priv", priv );
-    p.setValue( "include", include );
-    return xmit( t );
+    p.setValue( "authcmd", authcmd );
+    return p;
   }
 
   /**
